The display modes on the player interface are bare integers with a MIN/MAX pair. Every caller has to repeat the range check, and there is no shared meaning for what each mode does to the picture. An app that places overlays, subtitles or focus frames cannot tell where the video will sit inside the rectangle it passed to setBoundary for a given mode and video size. A TV remote "switch aspect" key also has to hand-code the cycle through the modes. The interface should define these semantics once. It should offer validation, cycling, fixed aspect ratios and the resulting picture rectangle, without breaking existing implementations or the int constants.

The interface declares eight int constants for display modes. Six of them are real modes, SURFACE_BEST_FIT through SURFACE_235_100, with values 0 to 5. The other two, SURFACE_ASPECT_MIN and SURFACE_ASPECT_MAX, exist only so callers can range-check. The display-control section has three methods: setBoundary(x, y, w, h), setDisplayMode(mode, adjustNow) and getDisplayMode(). Their comments are one-line Chinese notes saying "set the display area", "set the play mode" and "get the current play mode". Nothing says what each mode does to the picture inside the boundary.

That gap shows up in two ways. MediaListPlayer writes out `mode >= WhaleyPlayer.SURFACE_ASPECT_MIN && mode <= WhaleyPlayer.SURFACE_ASPECT_MAX` itself and then switches on the individual constants. Any app code that wants the same check has to copy that expression. More importantly, the constants carry no geometry. An app that draws something aligned to the picture cannot work out where the picture lands. Examples are a frame around the video, subtitles kept inside the letterbox, or a focus border on a TV. To do so it would have to know that SURFACE_4_3 means a centred 4:3 box and that SURFACE_ORIGINAL means native pixel size. The interface does not write either fact down anywhere.

The obvious fix would be new methods on the interface, such as a query for the current picture rectangle or a "next mode" call. That is not an option. MoreTvPlayerImpl implements WhaleyPlayer directly, and any new abstract method would stop it from compiling. Default methods would avoid that, but they depend on the Java language level and desugaring setup of this Android build. I do not want the interface to be the first place that quietly requires them. A nested static final class inside the interface works on any language level, changes nothing for implementers, and needs no new imports.

Turning the constants into an enum is also tempting, but it is ruled out. MediaListPlayer uses `case WhaleyPlayer.SURFACE_BEST_FIT:` and its siblings as switch labels, so the constants must stay compile-time int constants with their current values. They keep their names and values. I only give each one a short comment describing its geometry, so the contract is readable where the values are declared.

The nested class, DisplayModes, gets a private constructor and four public static members. isValid(mode) is exactly the MIN/MAX check callers write today. next(mode) returns mode + 1 and wraps from SURFACE_ASPECT_MAX back to SURFACE_ASPECT_MIN. It also maps any out-of-range value to SURFACE_ASPECT_MIN, so a remote "aspect" key can never push the player into an invalid mode. aspectRatio(mode) returns 16/9, 4/3 or 2.35 for the three fixed-ratio modes. It returns 0 for the modes whose shape depends on the video or the boundary, so callers can tell "fixed box" from "not fixed".

The main piece is computeDisplayRect(mode, videoWidth, videoHeight, x, y, w, h). It returns an int array of x, y, width and height in the same coordinates as the boundary. Its semantics follow the names. SURFACE_FILL returns the boundary itself. SURFACE_BEST_FIT uses the video's own ratio and fits the largest box of that ratio inside the boundary. The three fixed modes do the same with their fixed ratio. SURFACE_ORIGINAL keeps the native size when it fits and otherwise shrinks while keeping the ratio. Every result is centred in the boundary.

The fit itself compares the boundary's ratio w/h with the target ratio. When the boundary is wider than the target, the height is pinned to h and the width becomes round(h * ratio). Otherwise the width is pinned to w and the height becomes round(w / ratio). The rounded side can never exceed the boundary. In the first branch h * ratio is strictly below w, and in the second w / ratio is at most h. Centring uses integer halves of the leftover space, so an odd remainder puts the extra pixel on the right or bottom.

A few edge cases need deciding. An invalid mode throws IllegalArgumentException with the mode value in the message. Returning some rectangle would hide a caller bug, and the range check is cheap to make beforehand with isValid. A boundary with zero or negative width or height returns a zero-sized rectangle at (x, y). Nothing can be drawn there, and dividing by h would otherwise be undefined. A video size that is not yet known (zero or negative) cannot be fitted under SURFACE_BEST_FIT or SURFACE_ORIGINAL, so those two modes return the full boundary. The three fixed-ratio modes do not need the video size at all, so they still compute a box.

Here are two examples. With a boundary of 0, 0, 1920, 1080 and a 1280×720 video, SURFACE_ORIGINAL returns {320, 180, 1280, 720}. Today a caller can only guess that from the constant's name. SURFACE_4_3 on the same boundary gives 1920/1080 ≈ 1.78, which is above 4/3, so the height is pinned to 1080. The width becomes round(1080 × 4/3) = 1440 and the result is {240, 0, 1440, 1080}. For SURFACE_235_100, 1.78 is below 2.35, so the width is pinned to 1920. The height becomes round(1920 / 2.35) = 817 and y = (1080 − 817) / 2 = 131, giving {0, 131, 1920, 817}.

For the cycle, next(SURFACE_ORIGINAL) is SURFACE_235_100 and next(SURFACE_235_100) wraps to SURFACE_BEST_FIT. A stray value such as 9 also lands on SURFACE_BEST_FIT. isValid(9) is false and isValid(SURFACE_FILL) is true, just as the hand-written check in MediaListPlayer would decide.

The comments change too. The block comment above the constants now states that every mode centres the picture inside the boundary and points at DisplayModes for validation instead of only describing the bounds. setBoundary says the picture is placed inside that rectangle according to the current mode, and that computeDisplayRect gives the expected position. setDisplayMode says the mode must be one of the SURFACE_* values and that DisplayModes.isValid checks it. getDisplayMode says it returns one of those values. I keep the existing Chinese first lines and add English below them, matching the file's mix. The header comment gains a sentence about working out display geometry ahead of time.

I describe computeDisplayRect as the rectangle where the picture is expected to land, not as what the player guarantees. MediaListPlayer probably performs its own scaling in the branches it switches on, and whether its rounding and its treatment of SURFACE_ORIGINAL match this helper still has to be checked. If they match, a natural follow-up is to have MediaListPlayer call isValid and computeDisplayRect instead of its own code, so there is a single source. That follow-up is outside this interface.

Nothing existing changes for callers. The constants, enums and method signatures are untouched. MoreTvPlayerImpl still satisfies the interface, and MediaListPlayer's range check and case labels compile as before. The only visible additions are the nested class and the fuller comments.

Tests should pin down the three worked rectangles above, and that FILL returns the boundary unchanged. They should check that BEST_FIT with a 4:3 video in a 16:9 boundary gives a pillarboxed box, and that ORIGINAL with a 3840×2160 video in a 1920×1080 boundary shrinks to the full boundary. Further cases: an unknown video size returns the boundary for BEST_FIT and ORIGINAL but still letterboxes for SURFACE_16_9, a zero-width boundary yields width and height 0, an invalid mode throws, next wraps at MAX and recovers from out-of-range values, and aspectRatio returns 0 for BEST_FIT, FILL and ORIGINAL.

@@ -3,7 +3,8 @@
  * starting, transport control, position and network speed queries, display geometry, VR and stereo
  * settings, and two independent subtitle slots. Callers get an instance from a WhaleyPlayerStore
  * factory, give it a source through one of the setDataSourceAndPlay overloads, then drive it with
- * pause, resume, seekTo and stop.
+ * pause, resume, seekTo and stop. The geometry of each display mode is defined by DisplayModes, so
+ * callers can validate and cycle modes and work out where the picture lands inside the boundary.
  */
 package com.belravex.player;
 
@@ -18,16 +19,122 @@
 	/**
 	 * Display mode values for setDisplayMode and getDisplayMode. SURFACE_ASPECT_MIN and
 	 * SURFACE_ASPECT_MAX bound the range 0..5, so MIN equals SURFACE_BEST_FIT (0) and MAX equals
-	 * SURFACE_235_100 (5).
+	 * SURFACE_235_100 (5). Every mode centres the picture inside the boundary given to setBoundary;
+	 * DisplayModes validates and cycles the values and computes the resulting picture rectangle.
 	 */
 	public static final int SURFACE_ASPECT_MIN = 0;
+	/** Largest box with the video's own aspect ratio that fits the boundary. */
 	public static final int SURFACE_BEST_FIT = 0;
+	/** Stretch the picture over the whole boundary. */
 	public static final int SURFACE_FILL = 1;
+	/** Largest 16:9 box that fits the boundary. */
 	public static final int SURFACE_16_9 = 2;
+	/** Largest 4:3 box that fits the boundary. */
 	public static final int SURFACE_4_3 = 3;
+	/** Native video size, shrunk with its aspect ratio kept only if it does not fit. */
 	public static final int SURFACE_ORIGINAL = 4;
+	/** Largest 2.35:1 box that fits the boundary. */
 	public static final int SURFACE_235_100 = 5;
 	public static final int SURFACE_ASPECT_MAX = 5;
+
+	/**
+	 * Helpers for the SURFACE_* display mode values.
+	 */
+	public static final class DisplayModes
+	{
+		private DisplayModes() {
+		}
+
+		/**
+		 * Returns true if mode lies between SURFACE_ASPECT_MIN and SURFACE_ASPECT_MAX.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= SURFACE_ASPECT_MIN && mode <= SURFACE_ASPECT_MAX;
+		}
+
+		/**
+		 * Returns the mode after the given one, wrapping from SURFACE_ASPECT_MAX back to
+		 * SURFACE_ASPECT_MIN. An invalid mode yields SURFACE_ASPECT_MIN.
+		 */
+		public static int next(int mode) {
+			if (!isValid(mode) || mode == SURFACE_ASPECT_MAX) {
+				return SURFACE_ASPECT_MIN;
+			}
+			return mode + 1;
+		}
+
+		/**
+		 * Returns width / height of the fixed box used by SURFACE_16_9, SURFACE_4_3 and
+		 * SURFACE_235_100, or 0 for modes whose shape depends on the video or the boundary.
+		 */
+		public static float aspectRatio(int mode) {
+			switch (mode) {
+			case SURFACE_16_9:
+				return 16f / 9f;
+			case SURFACE_4_3:
+				return 4f / 3f;
+			case SURFACE_235_100:
+				return 2.35f;
+			default:
+				return 0f;
+			}
+		}
+
+		/**
+		 * Computes where the picture is expected to land inside the boundary x, y, w, h for the
+		 * given mode and video size. Returns {x, y, width, height} in boundary coordinates.
+		 * An empty boundary yields a zero-sized rectangle at (x, y). If the video size is not
+		 * known (not positive), SURFACE_BEST_FIT and SURFACE_ORIGINAL return the whole boundary.
+		 * @throws IllegalArgumentException if mode is not a valid display mode
+		 */
+		public static int[] computeDisplayRect(int mode, int videoWidth, int videoHeight,
+				int x, int y, int w, int h) {
+			if (!isValid(mode)) {
+				throw new IllegalArgumentException("invalid display mode: " + mode);
+			}
+			if (w <= 0 || h <= 0) {
+				return new int[] { x, y, 0, 0 };
+			}
+			boolean videoKnown = videoWidth > 0 && videoHeight > 0;
+			float ratio;
+			switch (mode) {
+			case SURFACE_FILL:
+				return new int[] { x, y, w, h };
+			case SURFACE_ORIGINAL:
+				if (!videoKnown) {
+					return new int[] { x, y, w, h };
+				}
+				if (videoWidth <= w && videoHeight <= h) {
+					return centered(x, y, w, h, videoWidth, videoHeight);
+				}
+				ratio = (float) videoWidth / videoHeight;
+				break;
+			case SURFACE_BEST_FIT:
+				if (!videoKnown) {
+					return new int[] { x, y, w, h };
+				}
+				ratio = (float) videoWidth / videoHeight;
+				break;
+			default:
+				ratio = aspectRatio(mode);
+				break;
+			}
+			int dw;
+			int dh;
+			if ((float) w / h > ratio) {
+				dh = h;
+				dw = Math.round(h * ratio);
+			} else {
+				dw = w;
+				dh = Math.round(w / ratio);
+			}
+			return centered(x, y, w, h, dw, dh);
+		}
+
+		private static int[] centered(int x, int y, int w, int h, int dw, int dh) {
+			return new int[] { x + (w - dw) / 2, y + (h - dh) / 2, dw, dh };
+		}
+	}
 	
 	/**
 	 * Backend choices. getType reports the current one and switchType requests another, returning
@@ -113,17 +220,22 @@
 	// ---------------------------------------------------------- Display control
 	/**
 	 * 设置播放器的显示区域
+	 * The picture is placed inside this rectangle according to the current display mode;
+	 * DisplayModes.computeDisplayRect gives the rectangle it is expected to occupy.
 	 */
 	void setBoundary(int x, int y, int w, int h);
 
 	/**
 	 * 设置播放模式。
+	 * @param mode one of the SURFACE_* values; DisplayModes.isValid checks the range and
+	 *             DisplayModes.next gives the following mode for cycling
 	 * @param adjustNow 自适应
 	 */
 	void setDisplayMode(int mode, boolean adjustNow);
 
 	/**
 	 * 获取当前播放模式。
+	 * @return one of the SURFACE_* values
 	 */
 	int getDisplayMode();
 
